The sub-account builder misreports incomplete credentials. When the appId is unset, the error says "userId must not be null", yet the builder has no userId. When both values are unset, only the first is mentioned, so the missing secretKey shows up only on the next attempt. A failed build should name every missing value by its real name, in one IllegalArgumentException. Callers should also be able to ask a partly filled builder what it still lacks, through a readable `missingValues`, without triggering the exception. Complete credentials must build exactly as before, through the builder and the DSL.

The builder holds two nullable properties, appId and secretKey, and build() turns each into a required constructor argument with an elvis operator that throws. The appId branch throws with the text "userId must not be null". Nothing in this builder is called userId, so the message points an integrator at a property that does not exist here. Someone who sees it may well look for the fault in another kind of credentials altogether.

The second weakness comes from the shape of the expression. The arguments are evaluated in order, so a missing appId throws before secretKey is even looked at. The existing comment on build() admits this: when both are unset, only the first missing value is reported. For a pair of credentials that are normally copied together from the same place, that is a poor result, because the integrator repairs one, runs again, and only then learns about the other.

Take a builder on which nothing has been set. Today it throws IllegalArgumentException with "userId must not be null" and says nothing about the secret. With the new code the same builder throws the same exception type with "appId and secretKey must not be null". If appId is "demo" and secretKey is unset, the text is "secretKey must not be null" both before and after. If only secretKey is set, the text goes from "userId must not be null" to "appId must not be null".

Correcting the one wrong word would be the smallest step, but it leaves the one-at-a-time reporting in place. I would rather let the builder work out the full set of unset values once and have build() phrase its message from that. The same answer is useful by itself: code that fills a builder from a form or a settings store can ask what is lacking and prompt for it, where now it has to check each property for null itself or catch an exception and read its text. So I expose it as missingValues, a read-only list of names.

I want that list computed on each read and not stored. Both properties are plain vars that can be assigned at any time, including back to null, so a stored list would need custom setters to stay honest. A getter with two null checks costs nothing worth saving and cannot go stale. The order is fixed, appId before secretKey, which matches the order of the constructor parameters and keeps the combined message predictable.

In build() I copy both properties into locals first. Kotlin does not smart-cast a mutable property after a null check, so without the locals I would need !! on values I have just tested. With them, one condition covers both cases, and the constructor call below it takes two non-null strings. When both are set, the arguments are the same strings as today, so the resulting instance is the same too.

Compatibility is mostly a matter of what I leave alone. The childAccount function on the media resource side hands its block straight to the companion's build, whose signature and body do not change, and it gets the same type back. The exception is still IllegalArgumentException, so a catch around the DSL works as it did. Only code that compares the old message text would notice, and matching on a text that names the wrong property is unlikely. An empty string still counts as set, as it does now; refusing it would be a new rule that nobody asked for.

The names appear in the list and, through it, in the message, so I keep them and the shared ending as private constants in the companion, where the nested builder can reach them. The comments need care as well. The one on build() that describes the first-only behaviour becomes false and has to be rewritten, and the file header's remark about rejecting a missing value should say that all of them are named. The DSL's documentation never mentions that it can throw, so it gains that information.

Tests should pin down the four combinations of set and unset values: the exact message for each of the three failing ones, and equal appId and secretKey on the result for the complete one. One more should read missingValues on an empty builder, assign appId, read it again and expect only secretKey, then assign that and expect an empty list. Running the failing cases through the DSL as well would confirm that both routes report alike.

@@ -2,7 +2,8 @@
  * Holds sub-account credentials, an appId and a secretKey, as a PLVVodAuthentication whose
  * userIdOrAppId is the appId. It writes both to a Parcel and rebuilds them through CREATOR and the
  * Parcel constructor, always appId first, then secretKey. Instances can also come from the Builder
- * or the companion build DSL, which reject a missing value.
+ * or the companion build DSL, which reject missing values and name all of them in a single
+ * IllegalArgumentException.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
@@ -35,24 +36,49 @@
 
     /**
      * 子账号认证构造器
+     *
+     * Both values are required and can be set in any order. [missingValues] tells which of them
+     * are still unset, without the exception that [build] throws for them.
      */
     class Builder {
         var appId: String? = null
         var secretKey: String? = null
 
         /**
-         * appId is checked before secretKey, so when both are unset only the first missing value
-         * is reported, by IllegalArgumentException.
+         * Names of the required values that are still unset, appId before secretKey; empty when
+         * [build] can succeed. Computed on every read, so it follows later assignments.
+         */
+        val missingValues: List<String>
+            get() {
+                val missing = mutableListOf<String>()
+                if (appId == null) {
+                    missing.add(NAME_APP_ID)
+                }
+                if (secretKey == null) {
+                    missing.add(NAME_SECRET_KEY)
+                }
+                return missing
+            }
+
+        /**
+         * Throws one IllegalArgumentException that names every value in [missingValues] when
+         * appId, secretKey or both are unset.
          */
         fun build(): PLVVodChildAccountAuthentication {
-            return PLVVodChildAccountAuthentication(
-                appId = appId ?: throw IllegalArgumentException("userId must not be null"),
-                secretKey = secretKey ?: throw IllegalArgumentException("secretKey must not be null")
-            )
+            val appId = this.appId
+            val secretKey = this.secretKey
+            if (appId == null || secretKey == null) {
+                throw IllegalArgumentException(missingValues.joinToString(" and ") + MUST_NOT_BE_NULL)
+            }
+            return PLVVodChildAccountAuthentication(appId, secretKey)
         }
     }
 
     companion object {
+        private const val NAME_APP_ID = "appId"
+        private const val NAME_SECRET_KEY = "secretKey"
+        private const val MUST_NOT_BE_NULL = " must not be null"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PLVVodChildAccountAuthentication> =
             object : Parcelable.Creator<PLVVodChildAccountAuthentication> {
@@ -70,6 +96,7 @@
          *
          * @param block 包含初始化数据的代码块
          * @return PLVVodChildAccountAuthentication 实例
+         * @throws IllegalArgumentException 缺少 appId 或 secretKey 时抛出，异常信息包含所有缺少的值
          */
         inline fun build(block: Builder.() -> Unit): PLVVodChildAccountAuthentication = Builder().apply(block).build()
     }
